Tapping a day in the calendar grid changes the selected date, and the day listener is told, but the grid itself never changes. Nothing shows which day is selected, so after a tap, or after paging to another month, the user cannot see which date the screen is working with. Today's date is not distinguished either. The grid should mark the selected day in a way that still shows any event colour on that day, and move the mark when the selection changes. Today should also stand out. Existing event colouring and text contrast must behave as before.

Today the click handler on each day cell clones the cell's tagged Calendar into selectedDay and then calls the day listener. Nothing is redrawn. showMonth is the only code that paints cells, and it runs from the constructor, from changeMonth and from setDaysWithEvents. A tap therefore changes state without any visible sign. The selected date matters: the activity reads getSelectedDay() in its listeners and uses it to decide what to load. The user should be able to see it.

The cause has two parts. First, showMonth has no notion of selection. For each in-month cell it resets the background to transparent and the text to black, then applies the first matching marker. Second, the tap path never calls showMonth, so even a selection-aware showMonth would not run after a tap.

The marker colour already owns the cell's background, so the selection mark cannot simply be another background colour. A marked day that is also selected would then lose its event colour. Changing the text colour for selection has the same clash, because the text colour already follows the marker's brightness. I also do not want an XML selector or new drawable resources. The cells are built in code in the constructor, not in the inflated layout, and the file works with plain colours. I will draw an outline instead. A GradientDrawable can be filled with the marker's colour, or with transparent, and stroked along its edge. The event colour stays visible inside and the outline sits on top. For today I will use a bold typeface. It touches neither the background nor the text colour, so it combines freely with a marker and with the selection outline.

The outline width is set in density-independent units and converted once in the constructor with the display metrics' density, so it looks the same on dense and sparse screens. The outline colour is a fixed constant next to the width, in the same spirit as the hard-coded Color.BLACK and Color.WHITE the file already uses. The cell padding stays at its raw 10 pixels. Resizing it is not part of this change.

To keep showMonth readable I will pull the per-cell styling into one private method. It takes the cell, the matching marker (or null), whether the cell is the selected day and whether it is today, and it sets every part of the cell's look each time. That matters because cells are reused across months. A cell that was selected or bold last month must lose its outline and bold text when it shows an ordinary day. The old code already reset the background and text colour before checking markers for the same reason, and the new method keeps that rule. When the cell is selected it gets a fresh GradientDrawable. Otherwise it gets setBackgroundColor with the fill, which replaces any earlier outline drawable. Typeface.DEFAULT_BOLD and Typeface.DEFAULT switch between bold and normal. GradientDrawable probably reports no padding of its own unless given one, so setting it as background should leave the cell's padding alone. That is worth checking on a device.

The comparison "same year and same day of year" is needed three times: marker against cell, selectedDay against cell, and today against cell. I will put it in a small static helper that also returns false for a null argument. That preserves the old marker.day != null check, since a marker without a date matches nothing, as before. The marker loop keeps skipping null markers and still stops at the first match, so "the first marker of a day wins" still holds. It now only records the match instead of painting inside the loop.

Text contrast needs care. The old code started every cell black and switched to white only when a marker matched and its red, green and blue summed to under 384. If I compute contrast from the fill colour alone, an unmarked cell with Color.TRANSPARENT (all channels 0, sum 0) would wrongly get white text. So the decision uses the marker itself: white only when a marker exists and its colour is dark. This also keeps the odd case of a marker whose colour is 0. It still gets white text over a transparent background, exactly as before. The brightness test moves into a helper along with its worked example: pure red sums to 255, under 384, so white text; light grey at 200 per channel sums to 600, so black text.

Today is computed with Calendar.getInstance() at the top of showMonth, not stored in a field, so each redraw uses the current date. If the screen stays open past midnight, the bold mark moves at the next redraw (a tap, a month change or new markers), not at midnight itself. That is acceptable for this view.

The click handler calls showMonth after assigning selectedDay and before notifying the listener. The listener then sees a grid that already matches getSelectedDay(). If the listener calls setDaysWithEvents, as the activity probably does after loading data, showMonth runs a second time. That is harmless, because it is idempotent for the same state.

Example: January is shown, selectedDay is January 31, and the user taps the cell for the 15th. Now selectedDay becomes January 15 and the day listener fires, but the cell for the 31st and the cell for the 15th look exactly as they did. With the new lines, the redraw outlines the 15th and paints the 31st plainly again. If the 15th carries a red marker, it keeps its red fill and white text inside the outline. Second example: January 31 is selected and the user presses next. changeMonth adds one month, which clamps to February 28 or 29. The redraw now outlines that last day of February, so the user sees where the clamped selection landed, which was invisible before.

Cells outside the shown month are still set INVISIBLE and skipped before any styling. selectedDay always lies in the shown month, because the month shown is its month, so the outline can never land on a hidden cell. A today that falls in an adjacent month gets no bold cell, which is right.

Nothing public changes. getSelectedDay, setDaysWithEvents and both listener interfaces keep their signatures and behaviour, so the activity's calls compile and behave as before. It simply gains a visible selection. I need two new imports, android.graphics.Typeface and android.graphics.drawable.GradientDrawable. Both are platform classes, from android.graphics, the package the file already imports Color from, and its drawable subpackage. setBackgroundDrawable is the setter that matches the old API level this code targets, as its use of FILL_PARENT suggests. The file header and class comments describe what selectedDay does and what a tap does, so they need updating to mention the outline, the redraw on tap and the bold today.

A test should pin down four things. After a tap, the tapped cell's background is an outlined drawable and the previously selected cell's is not. Today's cell uses the bold typeface and other cells do not, including after paging away and back. An unmarked cell keeps black text. A marked, selected cell still shows the marker colour with the contrast rule applied. Paging from the 31st of a month into a shorter month should leave the outline on that month's last day.

@@ -1,15 +1,18 @@
 /*
  * Displays one month as a header row of weekday names above six rows of seven day cells. All the
  * cells are built once in the constructor, and showMonth redraws them from selectedDay.
- * selectedDay does two jobs: its month is the month shown, and tapping a cell replaces it with
- * that cell's date. The previous and next buttons shift it by a month and notify the month
- * listener; taps notify the day listener. Markers passed to setDaysWithEvents are kept and applied
- * again on every redraw.
+ * selectedDay does three jobs: its month is the month shown, its date is outlined in the grid,
+ * and tapping a cell replaces it with that cell's date and redraws so the outline follows. The
+ * previous and next buttons shift it by a month and notify the month listener; taps notify the
+ * day listener. Markers passed to setDaysWithEvents are kept and applied again on every redraw,
+ * and today's date is written in bold.
  */
 package com.ixlelix.stylishgirl.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +28,8 @@
 
 /**
  * One month: its name and year, buttons for the previous and the next month, and a grid of the
- * month's days. Tapping a day selects it; setDaysWithEvents colours the days.
+ * month's days. Tapping a day selects it and outlines its cell; today is set in bold;
+ * setDaysWithEvents colours the days.
  */
 public class CalendarView extends LinearLayout {
 
@@ -37,7 +41,17 @@
 		void onSelectedDayChanged(CalendarView calendarView);
 	}
 
+	/**
+	 * Outline drawn around the selected day's cell, on top of any marker colour.
+	 */
+	private static final int SELECTION_COLOR = Color.rgb(51, 153, 204);
+	/**
+	 * Outline width in density-independent pixels; converted to pixels in the constructor.
+	 */
+	private static final int SELECTION_WIDTH_DP = 2;
+
 	private Calendar selectedDay = Calendar.getInstance();
+	private int selectionWidth;
 	private TextView title;
 	/**
 	 * 42 cells give six weeks, enough for any month: at most 6 leading cells plus 31 days is 37.
@@ -53,6 +67,7 @@
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		selectionWidth = Math.round(SELECTION_WIDTH_DP * getResources().getDisplayMetrics().density);
 		LayoutInflater.from(context).inflate(R.layout.calendar, this, true);
 		title = (TextView) findViewById(R.id.months);
 		findViewById(R.id.previous).setOnClickListener(new OnClickListener() {
@@ -90,6 +105,9 @@
 						// Cloned so later changes to selectedDay, such as changeMonth adding
 						// months, do not alter the date stored in the cell.
 						selectedDay = (Calendar) ((Calendar) v.getTag()).clone();
+						// Redrawn before the listener runs, so the outline has already moved to
+						// the tapped cell when getSelectedDay is read.
+						showMonth();
 						if (dayListener != null) dayListener.onSelectedDayChanged(CalendarView.this);
 					}
 				});
@@ -129,6 +147,8 @@
 
 	private void showMonth() {
 		title.setText(new SimpleDateFormat("MMMM yyyy").format(selectedDay.getTime()));
+		// Taken on every redraw, so the bold cell follows the date if the view stays open.
+		Calendar today = Calendar.getInstance();
 		Calendar day = (Calendar) selectedDay.clone();
 		day.set(Calendar.DAY_OF_MONTH, 1);
 		// Counts the cells before the 1st. e.g. with Sunday (1) as the first day and the 1st on a
@@ -150,25 +170,52 @@
 			// Each cell keeps its own copy of the date for its click handler, because day keeps
 			// advancing.
 			cell.setTag(day.clone());
-			// Reset before the markers are checked, since a cell may still carry the previous
-			// month's colour.
-			cell.setBackgroundColor(Color.TRANSPARENT);
-			cell.setTextColor(Color.BLACK);
+			CalendarDayMarker match = null;
 			for (CalendarDayMarker marker : markers) {
-				// Compares only year and day of year, so a marker's time of day does not matter.
-				if (marker != null && marker.day != null
-						&& marker.day.get(Calendar.YEAR) == day.get(Calendar.YEAR)
-						&& marker.day.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
-					cell.setBackgroundColor(marker.color);
-					// e.g. pure red is 255+0+0 = 255, under 384, so the text turns white; light
-					// grey at 200 each sums to 600 and keeps black text.
-					if (Color.red(marker.color) + Color.green(marker.color) + Color.blue(marker.color) < 384) {
-						cell.setTextColor(Color.WHITE);
-					}
-					// The first matching marker wins; later markers for the same day are ignored.
+				// The first matching marker wins; later markers for the same day are ignored.
+				if (marker != null && isSameDay(marker.day, day)) {
+					match = marker;
 					break;
 				}
 			}
+			paintCell(cell, match, isSameDay(day, selectedDay), isSameDay(day, today));
 		}
 	}
+
+	/**
+	 * Sets every part of a cell's look, since a cell may still carry the previous month's colour,
+	 * outline or bold text. The marker's colour fills the cell, the selected day gets an outline
+	 * drawn over that fill, and today is written in bold.
+	 */
+	private void paintCell(TextView cell, CalendarDayMarker marker, boolean selected, boolean today) {
+		int fill = marker != null ? marker.color : Color.TRANSPARENT;
+		if (selected) {
+			GradientDrawable outline = new GradientDrawable();
+			outline.setColor(fill);
+			outline.setStroke(selectionWidth, SELECTION_COLOR);
+			cell.setBackgroundDrawable(outline);
+		} else {
+			cell.setBackgroundColor(fill);
+		}
+		// Only a marker can turn the text white; an unmarked cell keeps black text even though
+		// its transparent fill sums to 0.
+		cell.setTextColor(marker != null && isDark(marker.color) ? Color.WHITE : Color.BLACK);
+		cell.setTypeface(today ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
+	/**
+	 * Compares only year and day of year, so a time of day does not matter. A null date matches
+	 * nothing.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a != null && b != null
+				&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean isDark(int color) {
+		// e.g. pure red is 255+0+0 = 255, under 384, so the text turns white; light grey at 200
+		// each sums to 600 and keeps black text.
+		return Color.red(color) + Color.green(color) + Color.blue(color) < 384;
+	}
 }
